The language page opens with the list at its top. The entry for the current language is marked, but when that entry sits further down a long list, the user sees no marked row and has to scroll to find it. Once the languages have loaded, the current one should be in view without scrolling. The list should stay still when that entry is already visible or none matches.

When the config reply arrives, the present code stores the index of the matching entry in `selectPosition`, hands it to `languageAdapter` and calls `notifyDataSetChanged()`. Nothing after that moves the list, so it stays at its first row. The mark is therefore only useful if the matching row happens to fall within the first screen. The index needed to bring the row into view is already known at this point, so the feature belongs directly after the adapter refresh. It needs no new data from the server and no change to how the match is found.

I put the work in a small private function, `scrollToSelected`, and run its body through `post` on `rvLanguageList`. Right after `notifyDataSetChanged()` the new rows are not laid out yet, and on a very quick reply the view itself may still have no height. By the time the posted block runs, the layout has probably happened, so the visible range and `height` are meaningful. If the layout has not happened, `LinearLayoutManager` reports -1 for both ends of the visible range. A valid position then counts as not visible, and the scroll is still requested.

A plain `scrollToPosition` would be shorter, but for a row below the screen it moves only far enough to show that row at the bottom edge. I prefer `scrollToPositionWithOffset` with a third of the view's height, because the user then sees languages on both sides of the current one. I jump instead of using a smooth scroll, since this is the initial state of the page and an animation would only delay it. I also check the completely visible range first. Without that check, a row already on screen could shift for no benefit.

Take a list of 20 entries with rows 0 to 8 fully visible in a view 1500 pixels high. If the current language is at index 14, the present lines mark row 14 but leave rows 0 to 8 on screen. The new lines request row 14 at an offset of 500 pixels from the top. If the current language is at index 2, it lies within 0 to 8 and the list does not move, exactly as today. If no entry matches the locale, `selectPosition` is -1 and the function returns before it touches the view. For index 19 the layout manager stops at the end of the list, so that row sits lower than the requested offset but is still visible.

Nothing changes for callers: `SetActivity` still opens the page with `LanguageActivity.launch(this@SetActivity)`, and the function is private. I assume that adapter positions equal indices in the loaded list, which would fail only if the adapter added a header row, so that should be checked. A test should load a list longer than the screen with the current language near the end and assert that its row is completely visible. Two further cases should pin that the first row stays at the top, one with a match already on screen and one with no match.

@@ -190,6 +190,30 @@
                     }
                     languageAdapter?.selectPosition = selectPosition
                     languageAdapter?.notifyDataSetChanged()
+                    scrollToSelected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the entry of the current language into view. The list opens at its first row, so on a
+     * long list the marked entry may lie below the visible rows.
+     */
+    private fun scrollToSelected() {
+        // -1 means that no loaded entry matches the locale, so the list stays where it is.
+        val position = selectPosition
+        if (position < 0) return
+
+        mBinding?.rvLanguageList?.run {
+            // Posted so that the new rows are laid out before their visibility is checked.
+            post {
+                val manager = layoutManager as? LinearLayoutManager ?: return@post
+                val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+                    manager.findLastCompletelyVisibleItemPosition()
+                if (position !in visibleRows) {
+                    // The offset keeps some of the preceding languages on screen as well.
+                    manager.scrollToPositionWithOffset(position, height / 3)
                 }
             }
         }
